Building a ShowCalculatedAvailability response from an internal availability result does work that is thrown away. Every conversion creates an empty ItemGroupCustomer that is always replaced before the object reaches the caller, and the summary list is fetched and measured again and again while it is copied. This runs for every availability request, so the waste grows with traffic and with the number of branches returned. Please make the conversion do only the work its result needs. Callers must see exactly the same response as today, including null totals for empty results and a non-null item.

The converting constructor is the path that matters here. InventoryManager.getCalculatedAvailability builds its reply with new ShowCalculatedAvailability(internalVO), so each call to that service pays for whatever this constructor does. The no-argument constructor is probably used mainly by framework code that fills the object through its setters, and it has to keep producing the same starting state.

The clearest waste is the item. The field is declared with new ItemGroupCustomer() as its initializer, and field initializers run before either constructor body. The converting constructor then ends with setItem ( vo.getItem() ), which always overwrites that first object. A result with a real item therefore allocates one group object that nobody ever reads. A result with a null item allocates two, because setItem makes its own empty one and the initializer's is dropped. ItemGroupCustomer probably holds further objects of its own, in which case the real cost is more than one small allocation, but that still has to be checked.

The second waste is in the record loop, and it is smaller. getAvailabilitySummary() is called once for the emptiness check and again to get the list, size() is evaluated in the check, in the array length and on every pass of the loop, and each store goes through the showCalculatedAvailability field. None of these is expensive alone if the getter simply returns its list, as it probably does. Still, the loop is the part that grows with the result, and reading the list and its size once is also easier to follow.

I move the default item into the no-argument constructor and leave the field without an initializer. The converting constructor needs no default of its own, because setItem already turns null into an empty group. The alternative is to create the empty item on first read in the getter, which would save even more, but set_item deliberately stores null and its comment promises that getItem can then return null. A lazy getter could not tell that null from an item that was never set without extra state. The class is also Serializable, so I prefer not to add a field for this.

For the records I also consider delaying the copies until someone asks for the array. That would keep the internal list alive inside the response and let later changes to the source records leak through, and the response is presumably read in full anyway. So each record still gets its own new AvailabilitySummary, in the same order, with the same cast. The array is filled through a local variable and assigned once it is complete.

Take a result with three records and a non-null item. Today the getter is called twice, size() is called six times (once in the check, once for the array, four times in the loop condition), and one empty ItemGroupCustomer is created and discarded. With the new constructor the getter and size() are each called once and no spare item is created; the caller still gets an array of length three, the same total and the same item reference. With an empty list and a null item, the array and the total stay null as before, and exactly one empty ItemGroupCustomer is created instead of two.

The change does create one dependency worth writing down: the converting constructor now relies on the null branch of setItem for its non-null guarantee, where before the initializer masked it only until the call. A subclass that overrides setItem without storing anything would see a null item instead of the default; I consider that unlikely, but it should be checked. The comment on the fields explains the old order of creation and becomes false, so it has to change, and setItem gets a note saying who depends on it.

A test should pin the outcome and not the call counts. The no-argument constructor must give a non-null item. The converting constructor must give a non-null item for a null source item and the same reference for a real one. An empty list must leave both the array and the total null, and a list of several records must produce distinct copies in list order with the total set.

@@ -17,36 +17,46 @@
 
   public class ShowCalculatedAvailability extends MessageValueObject implements Serializable {
 
+  /**
+   * Starts with an empty item, so getItem is not null before the first setter call.
+   */
   public ShowCalculatedAvailability () {
+    item = new ItemGroupCustomer();
   }
 
   public ShowCalculatedAvailability ( InternalGetAvailabilityDetails vo ) {
+    // This runs for every availability request, so the list and its size are read only once.
+    ArrayList resultRecords = vo.getAvailabilitySummary();
+    int recordCount = resultRecords.size();
+
     // With no summary records, both the array and the total stay null. An empty result reports a
     // null total, not zero.
-    if ( vo.getAvailabilitySummary().size() > 0 ) {
-      ArrayList resultRecords = vo.getAvailabilitySummary();
-      showCalculatedAvailability = new AvailabilitySummary[resultRecords.size()];
-      for (int i = 0; i < resultRecords.size(); i++) {
+    if ( recordCount > 0 ) {
+      AvailabilitySummary[] summaries = new AvailabilitySummary[recordCount];
+      for (int i = 0; i < recordCount; i++) {
         // Each record is cast to AvailabilitySummary and passed to a constructor that builds a new
         // AvailabilitySummary from it, so the response array holds new objects in the same order
         // as the list.
-        showCalculatedAvailability[i] = new AvailabilitySummary ( (AvailabilitySummary)resultRecords.get(i) );
+        summaries[i] = new AvailabilitySummary ( (AvailabilitySummary)resultRecords.get(i) );
       }
+      showCalculatedAvailability = summaries;
       setTotalQtyAvailable ( vo.getMnQuantityAvailable().asBigDecimal() );
     }
 
     setUnitOfMeasure ( vo.getSzUnitOfMeasureAsInput() );
+    // No default item is created beforehand: setItem supplies an empty one if this is null.
     setItem ( vo.getItem() );
 
   }
 
   /**
    * These fields are declared after the constructor, but Java runs field initializers before the
-   * constructor body. The default item is therefore created first and then replaced by setItem.
+   * constructor body. The item has no initializer, because the converting constructor would always
+   * throw that object away. Each constructor sets the item itself.
    */
   private String unitOfMeasure = null;
   private BigDecimal totalQtyAvailable = null;
-  private ItemGroupCustomer item = new ItemGroupCustomer();
+  private ItemGroupCustomer item;
 
   public void setUnitOfMeasure( String newValue ) {unitOfMeasure = newValue;}
   public String getUnitOfMeasure() {return unitOfMeasure;}
@@ -54,6 +64,10 @@
   public void setTotalQtyAvailable( BigDecimal newValue ) {totalQtyAvailable = newValue;}
   public BigDecimal getTotalQtyAvailable() {return totalQtyAvailable;}
 
+  /**
+   * Replaces null with a new empty ItemGroupCustomer. The converting constructor relies on this
+   * for its default item.
+   */
   public void setItem( ItemGroupCustomer newValue ) {
     if ( newValue != null )
       item = newValue;
